A capture against several targets only plays the catch effect on the first one, and only when that first target's flag is set. If the first target's flag is zero but later ones are set, no effect plays at all. The effect should play in turn on every target whose flag is set, in slot order, with the hits applied after the last one finishes. When no target is flagged, or the capture has no targets, it should go straight to the result as it does today for an unflagged single target.

Once the actor reaches action 3, `capturePhase` looks only at `flags[0]`. If it is nonzero, `startHit` plays the catch effect. If it is zero, `startRelease` applies the hits at once. `startHit` always finds its fighter through `argTypes[0]`, so the effect is pinned to the first target. When `view.isLastFrame()` reports the end of the animation, `awaitHit` calls `startRelease` and drops the view.

`distributeLoot` treats the capture as multi-target. It runs over `unit.count` slots and reads `flags[i]` for each one. A flag of 1 marks a successful catch and sets bit 31 on that fighter. Any other nonzero value marks a failed attempt. So every slot below `unit.count` has a flag that says whether a catch was attempted there. The visual side ignores all of them except slot 0.

Take `unit.count` of 3 with flags {0, 1, 2}. Today `capturePhase` sees `flags[0] == 0`, skips the effect and releases straight away. Slot 1 is still caught and slot 2 still fails, but nothing shows either attempt. With flags {1, 0, 2}, the effect plays once over slot 0, and slot 2's attempt gets no effect.

What I want is a cursor over the flagged slots. The behavior keeps the index of the target the effect is currently playing on. `capturePhase` starts it at the first flagged slot. `startHit` positions the effect from `argTypes` at that index. When the animation ends, `awaitHit` moves on to the next flagged slot and calls `startHit` again. Only when no flagged slot remains does it call `startRelease` and drop the view. Both `capturePhase` and `awaitHit` need the scan for the next flagged slot from a given position, so it goes into one small private helper. It returns -1 when the scan reaches `unit.count` without a hit.

I considered an alternative the code almost invites: leave the state machine alone and position the single effect differently, for instance at the first flagged slot instead of slot 0. That fixes the {0, 1, 2} case by showing slot 1. It still shows nothing for slot 2, and multi-target captures would still look like single-target ones.

Another option is to spawn several views at once. That would need `draw` and the `view` field to handle a collection, and both belong to the base class. Playing the effects one after another reuses the existing `view`, `ensureView` and state 5 without touching anything outside this class.

Reusing the view across targets is cheap. `ensureView` only builds the animation when `view` is null, so the second and later calls to `startHit` find the existing one. `startHit` already calls `view.setFrame(0)` and sets state 5 again, which restarts the animation at the new `x` and `y`. `awaitHit` stays in state 5 throughout and only sets `view` to null after the final target. The comment saying that dropping the view stops `draw` from showing the finished effect stays true.

The cursor is an `int` field, `catchIndex`. It is set to -1 in the constructor, meaning no target has been chosen yet. I use an `int` rather than the `byte` that `catchDelay` uses so that the helper's return value and the `+ 1` need no casts. `capturePhase` always assigns it before `startHit` can run, so the initial value only matters as a marker. `startHit` then reads `argTypes[this.catchIndex]` instead of `argTypes[0]`, and its comment changes from "the first target's position" to the current catch target's position.

The new order for {0, 1, 2} is as follows. `capturePhase` scans from 0, finds slot 1 and plays the effect at slot 1's fighter. At the last frame, `awaitHit` scans from 2, finds slot 2 and restarts the effect there. At the next last frame, the scan from 3 reaches `unit.count` and returns -1. `startRelease` then runs `distributeLoot` and moves to state 6, and the view is dropped. For {1, 0, 2}, the effect plays at slot 0, skips slot 1 and plays at slot 2.

The single-target case must not change. With `unit.count` of 1 and `flags[0]` nonzero, the scan returns 0 and `startHit` uses `argTypes[0]` as before. After the animation, the scan from 1 returns -1 and `startRelease` runs exactly as today. With `flags[0]` of zero, the scan returns -1 and `capturePhase` releases directly, also as today. `awaitRelease`, `catchDelay` and `finishRound` are untouched, so the eleven-tick countdown in state 6 is the same.

One edge case does change behavior. If `unit.count` is 0 but `flags[0]` is nonzero, today's code still plays the effect and looks up `argTypes[0]`. `distributeLoot` then applies nothing because its loop is empty. The scan is bounded by `unit.count`, the same bound `distributeLoot` uses, so such a capture now skips the effect and goes straight to the result. The task calls this out, and it matches the principle that the effect marks an attempt the loot step will actually resolve.

The scan reads `flags[i]` only for `i` below `unit.count`, which `distributeLoot` already relies on. The new code assumes nothing about array lengths that the existing code doesn't.

The title set in `distributeLoot` still reflects the last flagged slot, because the title is written per slot there and nothing here touches that. The header comment above the class describes the old single-target rule, so I rewrite it to say the effect plays in turn on each flagged target among the first `unit.count`. It should also say that `startRelease` runs only after the last of them. `capturePhase` and `awaitHit` get short comments explaining the scan, so the state-5 loop is clear without tracing it.

A test should drive a behavior with `unit.count` of 3 and flags {0, 1, 2} through action 3 and the animation ends. It should check that the effect positions match slot 1's and then slot 2's fighter, with y one greater. It should also check that state 6 is reached only after the second last frame, with `view` null. A second case with flags {0, 0, 0} should go straight to state 6 without `ensureView` ever creating a view. A third case with a single flagged target should pin the unchanged single-target path.

@@ -1,7 +1,8 @@
 /*
  * Plays a capture attempt without walking. tryBegin goes straight to startCapture, and once the
- * actor reaches action 3, the catch animation plays on the first target if flags[0] is nonzero;
- * otherwise it is skipped. startRelease applies every hit through distributeLoot. awaitRelease
+ * actor reaches action 3, the catch animation plays in turn on each of the first unit.count
+ * targets whose flag is nonzero; if none is flagged it is skipped. Only after the last one
+ * finishes does startRelease apply every hit through distributeLoot. awaitRelease
  * then counts down catchDelay ticks before marking the behavior started and calling finishRound.
  * The effect loads its own "/newbin/catch" resources rather than resources keyed by the skill
  * code.
@@ -20,10 +21,13 @@
 
 public class CatchBehavior extends ActionBehavior {
 	byte catchDelay;
+	// Target slot the catch effect is currently playing on, or -1 before one is chosen.
+	int catchIndex;
 
 	public CatchBehavior(ScriptAction action) {
 		super(action);
 		this.catchDelay = 10;
+		this.catchIndex = -1;
 	}
 
 	private void distributeLoot() {
@@ -60,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first target slot at or after from, below unit.count, whose flag is nonzero,
+	 * or -1 when no such slot is left.
+	 */
+	private int nextCatchTarget(int from) {
+		for (int i = from; i < unit.count; ++i) {
+			if (this.unit.flags[i] != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private SkillAnimation ensureView() {
 		if (view == null) {
 			view = new SkillAnimation();
@@ -88,9 +105,17 @@
 	@Override
 	protected void awaitHit() {
 		if (view.isLastFrame()) {
-			this.startRelease();
-			// Dropping view stops draw from showing the finished catch effect.
-			this.view = null;
+			// Moves the effect on to the next flagged target; the hits are applied only after
+			// the last one.
+			int next = this.nextCatchTarget(this.catchIndex + 1);
+			if (next >= 0) {
+				this.catchIndex = next;
+				this.startHit();
+			} else {
+				this.startRelease();
+				// Dropping view stops draw from showing the finished catch effect.
+				this.view = null;
+			}
 		}
 	}
 
@@ -107,7 +132,9 @@
 	protected void capturePhase() {
 		if (sprite.getAction() == 3) {
 			sprite.setKind((byte) 124);
-			if (this.unit.flags[0] != 0) {
+			// Plays the catch effect on the first flagged target, or skips it if none is flagged.
+			this.catchIndex = this.nextCatchTarget(0);
+			if (this.catchIndex >= 0) {
 				this.startHit();
 			} else {
 				this.startRelease();
@@ -120,9 +147,9 @@
 		this.state = 5;
 		this.ensureView();
 		view.setFrame(0);
-		Fighter fighter = FieldManager.getInstance().layout.findUnit(this.unit.argTypes[0]);
+		Fighter fighter = FieldManager.getInstance().layout.findUnit(this.unit.argTypes[this.catchIndex]);
 		this.x = fighter.x;
-		// Places the effect at the first target's position, with y one greater.
+		// Places the effect at the current catch target's position, with y one greater.
 		this.y = (short) (fighter.y + 1);
 	}
 
